Registering a message without an explicit path can fail when the class name is unusual. A name with non-ASCII letters, or one longer than 64 characters that starts with an underscore, gets a derived path that the channel's own path check rejects. Derived paths should always be accepted.

The path-less registerClientbound and registerServerbound overloads pass defaultPath(type) straight into registration, which runs validateMessagePath first. That validator accepts only 1 to 64 characters drawn from ASCII a-z, 0-9, '_', '-' and '.'. defaultPath does not produce that set. It tests characters with Character.isUpperCase and Character.isLetterOrDigit, which are Unicode-aware, and Java identifiers may contain any Unicode letter. A class named Überschall keeps 'Ü' as upper case, lowercases it to 'ü' and yields "überschall". Registration then throws "Invalid message path: überschall" for a class the user never gave a path to.

The second gap is in the tail of defaultPath. It cuts the builder to 64 characters first and only then inserts 'm' in front of a leading '_' or '-'. A simple name made of '_' followed by 70 lower-case letters is truncated to 64, becomes 65 characters once the 'm' is added, and the validator rejects it.

I am keeping the fix inside defaultPath rather than loosening validateMessagePath. The path goes into the payload id and into every bundle entry, so widening the accepted alphabet would change what can appear on the wire. The character tests switch to explicit ASCII ranges. Lower-case letters, digits, '_', '-' and '.' are appended unchanged, A-Z are lowercased with the usual '_' separator, and everything else, non-ASCII letters included, falls into the existing branch that collapses to a single '_'. The 'm' prefix now happens before truncation, so the 64 limit is the last thing applied. ASCII names such as HelloWorld still become hello_world and ABC still becomes a_b_c, so existing derived paths do not change.

Edge cases: Überschall now yields "berschall". A leading non-ASCII character is dropped because the collapse branch appends nothing while the builder is empty. A name made entirely of non-ASCII letters leaves the builder empty and still falls back to "message". The long underscore name becomes "m_" plus 62 letters, exactly 64 characters. A test should run validateMessagePath over defaultPath for these three names and confirm the unchanged results for HelloWorld and ABC. The defaultPath comment describing the conversion rules also needs updating so it says which letters are kept.

@@ -563,10 +563,11 @@
     }
 
     /**
-     * Converts a class name to a path. An upper-case letter becomes lower case, preceded by '_'
-     * unless it is first or follows '_'; other letters, digits, '_', '-' and '.' are lowercased;
-     * any other character collapses to a single '_'. For example, HelloWorld becomes hello_world
-     * and ABC becomes a_b_c.
+     * Converts a class name to a path. An ASCII upper-case letter becomes lower case, preceded by
+     * '_' unless it is first or follows '_'; ASCII lower-case letters, digits, '_', '-' and '.' are
+     * kept; any other character, including non-ASCII letters, collapses to a single '_'. For
+     * example, HelloWorld becomes hello_world and ABC becomes a_b_c. The result always passes
+     * validateMessagePath.
      */
     static String defaultPath(Class<?> type) {
         String simpleName = type.getSimpleName();
@@ -577,13 +578,17 @@
         StringBuilder result = new StringBuilder(simpleName.length() + 4);
         for (int i = 0; i < simpleName.length(); i++) {
             char character = simpleName.charAt(i);
-            if (Character.isUpperCase(character)) {
+            if (character >= 'A' && character <= 'Z') {
                 if (i > 0 && !result.isEmpty() && result.charAt(result.length() - 1) != '_') {
                     result.append('_');
                 }
                 result.append(Character.toLowerCase(character));
-            } else if (Character.isLetterOrDigit(character) || character == '_' || character == '-' || character == '.') {
-                result.append(Character.toLowerCase(character));
+            } else if (character >= 'a' && character <= 'z'
+                    || character >= '0' && character <= '9'
+                    || character == '_'
+                    || character == '-'
+                    || character == '.') {
+                result.append(character);
             } else if (!result.isEmpty() && result.charAt(result.length() - 1) != '_') {
                 result.append('_');
             }
@@ -591,14 +596,15 @@
         // Fallback for a name that produced no characters.
         if (result.isEmpty()) {
             return "message";
-        }
-        if (result.length() > 64) {
-            result.setLength(64);
         }
         // A leading '_' or '-' is prefixed with 'm', so a name whose first character is dropped
         // still starts with a letter.
         if (result.charAt(0) == '_' || result.charAt(0) == '-') {
             result.insert(0, 'm');
+        }
+        // Truncation comes after the prefix so the 'm' cannot push the path past 64 characters.
+        if (result.length() > 64) {
+            result.setLength(64);
         }
         return result.toString();
     }
